The fines list has no way to narrow itself down. Every fine a screen hands over is shown, so a user with many fines has to scroll the whole striped list to find one kind of violation. The list should accept search text and show only the fines whose displayed title or name contains it, ignoring case. The matching part of the title should stand out. Clearing the text should bring every fine back. The existing empty-state rules must keep working, and screens that never search must behave exactly as today.

Today the adapter is a thin layer over BaseListAdapter. setItems marks the adapter as loaded and passes the list straight to the base class. setShowEmptyState sets the same flag from its argument and replaces the items with a fresh empty ArrayList. In getView, the row title is the violation type, with the name as the fallback when the violation type is null or "". Nothing in the adapter remembers a list apart from what the base class holds, so there is nothing to filter against. Once the base class is given a subset, the rest of the fines are gone.

That is the cause of the gap. To narrow and later widen the list, the adapter needs its own copy of every fine it was given, plus the current search text. The base class should only receive the matching subset. I add a private allFines list and a query string. query stays trimmed and lower-cased, so every comparison is a plain contains check. allFines is filled in the constructor with the same fines passed to super, and refilled by setItems. A null list is skipped so the copy stays valid. setShowEmptyState clears it, which matches its promise to always clear the items.

The public entry point is setQuery. It normalises null or blank text to "". It returns early when the normalised text equals the current query, so typing that changes only surrounding spaces does not reload the list. Otherwise it stores the text and hands the base class a filtered copy of allFines.

I considered implementing the framework's Filterable with a Filter subclass. That filters on a worker thread and publishes back later. The adapter would then need to reconcile a late result against a setItems or setShowEmptyState call made in between. For a list of fines held in memory, a synchronous pass is simpler and cannot race with those two methods. The other option is to filter in the fragment and call setItems with the subset. I rejected it for two reasons. setItems would then also overwrite the full list, so clearing the search would have nothing to restore. And every screen using the adapter would repeat the matching logic.

Compatibility for the existing caller matters most. The fragment constructs the adapter with its fines, later calls setItems(fines), and in another path calls setShowEmptyState(false). When no query is set, setItems keeps passing the caller's own list object to super.setItems, not a copy. Whatever the base class does with that reference stays as it is today. Only with a non-empty query does the base class get a new filtered list. The filter method always builds a new ArrayList and never returns allFines itself. Otherwise the base class could end up holding the list that the next setItems clears and refills under it.

Matching checks both the violation type and the name, because the row shows one or the other and a user may search by either. Each value is checked for emptiness with TextUtils.isEmpty, converted with toString, lower-cased with the default locale and searched for the query. I take the values as CharSequence rather than String because the row code only ever treats them as text for setText and TextUtils.isEmpty.

For the highlight, I pull the title choice into a small static getTitle helper with the same rule as today: violation type unless it is null or "", else name. getView now sets the text through a highlight helper. With an empty query or an empty title, highlight returns the title untouched, so without search the row text is exactly what it is now. With a query, it finds the first occurrence in the lower-cased title and wraps that range of the original title in a bold StyleSpan inside a SpannableString. Lower-casing can change string length in some locales. So the span is applied only when the end of the match still falls within the original title; otherwise the plain title is shown. A fine that matched only on its name while its title is the violation type simply shows no bold part. That is acceptable, because the row is still correctly included.

The empty state needs care. The header comment says isEmpty is gated by hasLoaded. setQuery deliberately leaves hasLoaded alone. A search that finds nothing after real data arrived therefore yields zero items with hasLoaded true, and the list reports empty, so the empty view appears, which is what a user expects from a search with no hits. A search made before anything loaded gives zero items with hasLoaded false, so the empty view stays hidden, as it does now before loading. setShowEmptyState keeps the query. If the screen shows fresh data later with setItems, that data is narrowed by the same search the user typed.

Recycled rows are safe. The holder's nameView receives new text on every bind. A span from an earlier query cannot linger on a reused view, and the striping code below is untouched.

Here is an example with two fines loaded through setItems. The first has violation type "Speeding" and name "X". The second has an empty violation type and name "Parking". Today both rows are always shown, titled "Speeding" and "Parking". After setQuery("Park "), the query becomes "park". The first fine matches neither "speeding" nor "x". The second skips its empty violation type and matches "parking". The adapter then holds one row titled "Parking" with "Park" in bold, at indices 0 to 4. That row is at position 0, so it takes the even stripe colour.

A second example: with the same data, setQuery("zzz") leaves zero items with hasLoaded true, so the list reports empty. A following setQuery(null) normalises to "", differs from "zzz", and restores both fines from allFines as a new list. Calling setItems with a new list while "zzz" is still set stores the whole new list in allFines but shows only its matches.

The comments need attention too. The header comment gains a sentence explaining that search text narrows what is shown and what an empty result means. The comment on setShowEmptyState now also says the query is kept. The comment in getView that explained the null-or-"" fallback moves into the wording around getTitle and the highlight, so it stays true. The new imports are Typeface, Spannable, SpannableString, StyleSpan and Locale, all from the platform or the standard library.

Tests should pin down several things. With no query, setItems hands the base class the caller's exact list object. Matching is case-insensitive across both fields and ignores surrounding whitespace in the query. Clearing the query restores every fine in the original order. A no-match search after loading reports isEmpty true, while one before loading reports false. setShowEmptyState leaves no stale fines behind for a later query to bring back. The highlighted range in the name view is bold, and a title where the match was only on the name carries no span.

@@ -1,14 +1,20 @@
 /*
  * Shows fines as striped rows with a name and an amount, and controls when the list counts as
  * empty. hasLoaded is set by setItems and setShowEmptyState, and it gates isEmpty, so an empty
- * list reports empty only once hasLoaded is true.
+ * list reports empty only once hasLoaded is true. Search text set with setQuery narrows the shown
+ * fines to those whose violation type or name contains it, so a search without matches after
+ * loading also reports empty.
  */
 package com.ralvadex.dm.lib.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sets up a list of fines
@@ -37,6 +44,17 @@
      */
     private boolean hasLoaded;
 
+    /**
+     * Every fine given to the adapter, before the query is applied. The base class only holds the
+     * matching ones.
+     */
+    private final List<Fine> allFines = new ArrayList<Fine>();
+
+    /**
+     * Trimmed, lower-cased search text; empty means every fine is shown.
+     */
+    private String query = "";
+
     private class FineViewHolder {
 
         TextView nameView;
@@ -53,21 +71,44 @@
     public FineListAdapter(final Context context, final List<Fine> fines) {
         super(context, fines);
 
+        if (fines != null) {
+            allFines.addAll(fines);
+        }
         oddRowColor = ContextCompat.getColor(context, R.color.app_pure_white);
     }
 
     @Override
     public void setItems(List<Fine> items) {
         hasLoaded = true;
-        super.setItems(items);
+        allFines.clear();
+        if (items != null) {
+            allFines.addAll(items);
+        }
+        // Without a query the caller's own list is passed on, as before.
+        super.setItems(query.isEmpty() ? items : filter(allFines));
     }
 
     /**
-     * Always clears the items; the flag decides whether the cleared list reports empty.
+     * Always clears the items; the flag decides whether the cleared list reports empty. The
+     * query is kept and applies to the fines set later.
      */
     public void setShowEmptyState(boolean showEmptyState) {
         hasLoaded = showEmptyState;
+        allFines.clear();
         super.setItems(new ArrayList<Fine>());
+    }
+
+    /**
+     * Shows only the fines whose violation type or name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every fine again.
+     */
+    public void setQuery(String text) {
+        final String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        super.setItems(filter(allFines));
     }
 
     @Override
@@ -93,13 +134,8 @@
 
         Fine fine = getItem(position);
 
-        // TextUtils.isEmpty treats null and "" alike, so the name is the fallback in either case.
-        if (TextUtils.isEmpty(fine.violationType)) {
-            holder.nameView.setText(fine.name);
-        }
-        else {
-            holder.nameView.setText(fine.violationType);
-        }
+        // The title falls back to the name; the part matching the query is shown in bold.
+        holder.nameView.setText(highlight(getTitle(fine)));
 
         // The amount is formatted with a fixed unit suffix.
         holder.amountView.setText(AppUtils.formatWithUnit(fine.amount, "\u0440."));
@@ -116,4 +152,44 @@
         return view;
     }
 
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so the name is the fallback in either case.
+     */
+    private static CharSequence getTitle(final Fine fine) {
+        return TextUtils.isEmpty(fine.violationType) ? fine.name : fine.violationType;
+    }
+
+    /**
+     * Always returns a new list, so the base class never holds allFines itself.
+     */
+    private List<Fine> filter(final List<Fine> source) {
+        final List<Fine> result = new ArrayList<Fine>();
+        for (Fine fine : source) {
+            if (query.isEmpty() || contains(fine.violationType) || contains(fine.name)) {
+                result.add(fine);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(final CharSequence value) {
+        return !TextUtils.isEmpty(value)
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence highlight(final CharSequence title) {
+        if (query.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        final int start = title.toString().toLowerCase(Locale.getDefault()).indexOf(query);
+        final int end = start + query.length();
+        // Lower-casing may change the length, so only mark a range that fits the original title.
+        if (start < 0 || end > title.length()) {
+            return title;
+        }
+        final SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 }
